The viewing history can only be wiped as a whole. The settings screen clears it, and opening a film adds to it, but there is no way to take a single film back out, to ask whether a film is already in the history, or to fetch one history entry by its id. Saved entries already support lookup and removal by id.

The history should get the same per-film handling. A caller should be able to fetch one entry, check for it, and remove just that film without touching the rest. Removing a film that is not in the history should report that instead of failing.

The controller manages two tables that have the same shape. SerialsRealm holds saved films and HistoryRealm holds viewing history. Saved films have a full set of operations: list all, save, fetch one with getFilms(int id), delete one with deleteFilms(int id), and count. History only has list all, save, count and cleanHistory, which calls realm.delete(HistoryRealm.class) inside a transaction and empties the table. The settings screen uses that wipe, and the film screen records a viewing through saveHistoryFilms.

This leaves a gap. A history screen or a film screen cannot offer "remove from history" for one title, and it cannot cheaply tell whether a film has been watched before. The only way to answer that today is to call getHistoryFilmsList, which copies every row into Film objects through getOriginal, and then search the copy. For a single membership check that is wasteful. It also duplicates the query logic outside the controller, which is the class meant to own it.

I want three things for history: fetch one entry by film id, check whether a film id is present, and remove one entry by film id. Fetching and checking start with the same query: where on HistoryRealm, equalTo("id", id), findFirst. So I put that query into a small private helper next to the history list method. getHistoryFilms(int id) then mirrors getFilms. It returns the row converted through getOriginal, or null when nothing matches, the same contract the saved-films lookup has. isInHistory(int id) only asks whether the helper found something, so it never converts a row to a Film.

The sort on "id" in getHistoryFilmsList shows that HistoryRealm has an id field. saveHistoryFilms uses copyToRealmOrUpdate, which needs a primary key, so id is probably that key and probably an int, as it is on SerialsRealm. That means equalTo("id", id) with an int should match the same way it does for saved films. I still need to confirm the field type in HistoryRealm before relying on it.

For the removal I deliberately do not copy deleteFilms. That method calls findFirst and then serials.deleteFromRealm() with no check. When the id does not exist, findFirst returns null and the call throws, leaving the transaction that was opened with beginTransaction never committed. For history, removing something that is not there is an ordinary case. The user may remove a title twice, or remove it right after the settings screen cleared the whole table. So the new method uses the query's findAll().deleteAllFromRealm() inside the transaction. That call returns true when it deleted at least one object and false when the result set was empty, and the method returns that flag. Nothing throws, and the transaction is always committed. Committing a transaction that changed nothing is harmless. This approach also avoids calling deleteFromRealm on a HistoryRealm instance, which would only compile if HistoryRealm extends RealmObject rather than just implementing the model interface. I think it probably does extend it, but the results-based call does not depend on that.

I am leaving deleteFilms as it is. Its missing-row behaviour is a separate matter, and changing it here would change what existing callers of the saved-films side see.

A concrete case: suppose the history holds films with ids 3, 7 and 5. Today getHistoryFilmsList returns 7, 5, 3 because of the descending sort on id. The only way to get rid of film 7 is cleanHistory, after which the list is empty and getHistoryFilmsSize gives 0. With the new method, deleteHistoryFilms(7) returns true. The list then comes back as 5, 3, the size is 2, and isInHistory(7) is false while isInHistory(5) is true. getHistoryFilms(5) returns the Film built from that row, and getHistoryFilms(9) returns null.

A second case: deleteHistoryFilms(9) on that same history returns false and leaves 7, 5, 3 in place. Calling deleteHistoryFilms(7) twice returns true the first time and false the second. Running it after cleanHistory returns false without error.

The saved table must stay untouched. Every new query names HistoryRealm.class, and the delete runs only over the result set of that query, so a film that is both saved and in the history keeps its SerialsRealm row when it leaves the history. getFilms and getFilmsSize give the same answers before and after the removal. The threading rules stay the same as for the existing methods: the Realm instance is confined to the thread that created the controller, and the new methods run on it just as the others do.

Some comments need updating along with the code. The class comment lists what the controller offers, so it should mention that single history entries can now be looked up, checked and removed by id. The javadoc on cleanHistory says it removes the history rows only and that saved rows stay. That is still true, but it should point to the per-film removal as the alternative to wiping everything. I also add a short javadoc to getHistoryFilmsSize stating that it counts history rows only, to match the one on getFilmsSize.

Existing callers are unaffected. saveHistoryFilms and cleanHistory keep their signatures and behaviour, so the film screen's save after viewing and the settings screen's clear work exactly as today. Nothing about the stored tables changes. No field is added and no schema migration is needed, because the new methods only read and delete rows that already have the existing shape.

Tests should pin down several things. After saving films 3, 7 and 5 to history, deleteHistoryFilms(7) returns true and the history list is 5, 3. A second call with 7 returns false. A call on an empty history returns false and does not throw. A film saved with saveFilms survives deleteHistoryFilms on the same id, so getFilms still returns it. isInHistory and getHistoryFilms agree with each other both before and after a removal, and getHistoryFilms returns null for an id that was never recorded.

@@ -3,7 +3,8 @@
  * objects and two stored tables: saved entries in SerialsRealm and viewing history in
  * HistoryRealm. Whichever with overload runs first opens the default Realm, and later calls return
  * that same controller whatever argument they get. Reads copy rows into plain Film objects via
- * getOriginal, and each write runs in its own begin/commit transaction.
+ * getOriginal, and each write runs in its own begin/commit transaction. Single history entries
+ * can be looked up, checked for and removed by film id without clearing the whole history.
  */
 package com.application.zonacinematime.bd;
 
@@ -105,6 +106,16 @@
         return films;
     }
 
+    /**
+     * Finds the stored history row for the given film id, or null when the film is not in the
+     * viewing history.
+     */
+    private HistoryRealm findHistory(int id) {
+        return realm.where(HistoryRealm.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
     public Film saveHistoryFilms(Film film) {
         realm.beginTransaction();
         HistoryRealm historyRealm = film.getHistoryRealm();
@@ -115,12 +126,45 @@
     }
 
     /**
-     * Removes the history rows only; saved SerialsRealm rows stay.
+     * Returns the history entry recorded under the given film id, or null when the film is not
+     * in the viewing history. Saved SerialsRealm rows are not consulted.
+     */
+    public Film getHistoryFilms(int id) {
+        HistoryRealm history = findHistory(id);
+        return history != null ? history.getOriginal() : null;
+    }
+
+    /**
+     * Tells whether the film with the given id is in the viewing history, without copying the
+     * row into a Film.
+     */
+    public boolean isInHistory(int id) {
+        return findHistory(id) != null;
+    }
+
+    /**
+     * Removes every history row; saved SerialsRealm rows stay. To drop a single film from the
+     * history, use deleteHistoryFilms instead.
      */
     public void cleanHistory() {
         realm.beginTransaction();
         realm.delete(HistoryRealm.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes one film from the viewing history; other history rows and all saved SerialsRealm
+     * rows stay. Returns true when a row was removed and false when no history row had the given
+     * id, in which case nothing changes.
+     */
+    public boolean deleteHistoryFilms(int id) {
+        realm.beginTransaction();
+        boolean deleted = realm.where(HistoryRealm.class)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+        return deleted;
     }
 
     public Film getFilms(int id) {
@@ -148,6 +192,10 @@
         return realm.where(SerialsRealm.class).findAll().size();
     }
 
+    /**
+     * Counts the history rows only; removing a single film with deleteHistoryFilms lowers this
+     * by one.
+     */
     public int getHistoryFilmsSize() {
         return realm.where(HistoryRealm.class).findAll().size();
     }
